Switching accounts from the account menu can start more than one auth request for a single switch. Each tap on a membership entry shows the loading dialog and sends a change-account request straight away, and nothing tracks whether one is already running. A quick double tap, or a tap that lands before the spinner covers the screen, makes the client do the whole round trip again. The caller can then get more than one result for one switch. While a switch or its pending-authentication retry is running, further taps should be ignored, and the menu should accept taps again once the result is back.

Today every click on a tagged view in the change view goes straight into changeAccount. That method checks that the tag and the activity are not null, calls loadingDialog.show(), casts the tag to an Integer and calls NXToyAuthManager.changeAccount with the shared loginListener. Nothing records that a request has started. The only thing that slows a second tap is the loading dialog itself, which is probably modal. Touch events already queued on the main thread before the dialog window is attached can still reach the change view, and a second tap then runs the whole method again.

The cost of that second pass is a full auth round trip to change the account, plus a second show() on the same dialog. Each of those requests reports back through loginListener. So one switch can mean two network exchanges, two dismiss() calls and two trips through the success or error routing. On success, dispatchResult calls listener.onResult and dismisses the menu dialog, and the second result would do that again on a dialog that is already gone. Account switching is the one thing this screen exists for, so it is the path worth tightening.

I want a flag that is true from the moment a request is sent until its result is handled. loginListener's onResult may arrive off the main thread, since it hops through runOnUiThread for everything after dismissing the loading dialog. Clicks, though, arrive on the main thread. A plain boolean field would not be safe across that boundary. An AtomicBoolean from java.util.concurrent.atomic gives a compareAndSet(false, true) that both tests and claims the slot in one step, and it needs only one new import. I prefer this to disabling the membership views, because the change view's API for that is defined elsewhere and I would be guessing at it.

The claim has to come after the tag-null and activity-null early returns. If I claimed first and then bailed out on a null tag, every later tap would be ignored for good. So the order becomes: check the tag, check the activity, claim the flag or return quietly, then show the loading dialog and send the request as before. The existing comment about logging and returning before the spinner still holds. I add no log line for the ignored tap, because ToyLog.e is the only level this code uses and an ignored double tap is not an error.

Releasing the flag belongs in loginListener, at the top of the runnable posted through runOnUiThread. That way it is cleared on the same thread that handles the result, just before the routing. The routing has one case that starts a new request. For the four pending-authentication codes, handleSignInError calls signInWithPendingAuthenticationInfo, which shows the loading dialog again and sends a retry through the same loginListener. That method therefore has to set the flag back to true, or taps during the retry would slip through. Since the clear and the re-set run one after the other on the UI thread, no tap can land between them.

The other outcomes leave the flag cleared. These are the success alert, a plain dispatch, the ban popup, the common-block dispatch and the error popup. After an error popup the menu stays open and the user can pick again. That matches today's behaviour apart from the dropped duplicate.

One edge stays as it is. If a tag is not an Integer, the cast still throws ClassCastException after the spinner is shown, and the flag is left set. That path already crashes the click handler, so a stuck flag does not make it worse. I keep the cast where it is rather than reorder lines the task does not touch.

As an example, take two quick taps on the same membership entry. Today they give two show() calls, two changeAccount requests and, on success, listener.onResult called twice with two dismiss() calls on the menu. With the flag, the first tap moves it from false to true and sends one request. The second tap finds it true and returns. The one result clears it, and the caller gets exactly one onResult. With a NeedAuth error instead, the flag is cleared, set again by the retry, and cleared once more when the retry reports back. A test should pin down one auth request and one result for a double tap. It should also show that after an error popup a new tap sends a request again.

@@ -30,6 +30,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.callalin.android.sns.nxarena.util.NXPArenaUtil;
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -64,6 +65,14 @@
     private NPListener listener;
 
     /**
+     * True from the moment an account change or pending-authentication retry is sent until
+     * loginListener hands its result to the UI thread. Taps arriving in between are dropped so
+     * that one switch never fires several auth requests. It is set from the click handler and
+     * cleared when the result arrives, so it must be safe across threads.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
      * Both changeAccount and the pending-authentication retry use this one listener, so a retry's
      * result goes through the same success and error routing.
      */
@@ -76,6 +85,10 @@
             loadingDialog.dismiss();
 
             runOnUiThread(() -> {
+                // The request is finished once its result reaches the UI thread. The flag is
+                // cleared before routing so that a pending-authentication retry below can set it
+                // again for its own request.
+                requestInFlight.set(false);
                 if (toyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     ToyLoginResult loginResult = (ToyLoginResult) toyResult;
                     // If the activity is finishing or destroyed, no alert is shown. The result is
@@ -204,6 +217,12 @@
         }
         if (activity == null) {
             ToyLog.e("activity is null");
+            return;
+        }
+
+        // A tap while an earlier request is still running would start a second auth round trip
+        // for the same switch and show the loading dialog again, so it is ignored instead.
+        if (!requestInFlight.compareAndSet(false, true)) {
             return;
         }
 
@@ -322,7 +341,9 @@
      */
     private void signInWithPendingAuthenticationInfo(@NonNull Activity activity) {
         // The loading dialog is shown again because loginListener dismisses it when this retry
-        // reports back.
+        // reports back. The request is marked in flight again so taps during the retry are
+        // ignored as well.
+        requestInFlight.set(true);
         loadingDialog.show();
         NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(activity, loginListener);
     }
